With the WINGS attack tactic, holding the ball in the centre leads to a pass to the right flank less often than with no tactic at all: 15% instead of the default 20%, while the left flank jumps to 40%. A tactic meant to push play wide therefore starves one wing and makes the attack lopsided. Under WINGS both flanks should get more side passes than by default, by the same amount, with the pass into the area giving up the room. The default and CENTER outcomes should stay exactly as they are now.

After the ball-loss check, the constructor rolls 0-99 and picks a follow-up from a table of cumulative bounds. Rolls below leftPassBound give PassToLeftSide, rolls below rightPassBound give PassToRightSide, rolls below 70 give PassIntoPenaltyArea, and the rest are shots. By default leftPassBound is 10 and rightPassBound is 30, so the left flank gets 10% and the right flank 20%.

The problem is in how the WINGS case changes those bounds. It moves leftPassBound from 10 to 40 and rightPassBound from 30 to 55. Both numbers are end points on the same scale, so the right band now runs from 40 to 54, which is only 15 values. Adding 25 to the right end point does not widen the right band by 25. The left bound has moved 30 places into that band, so the band ends up 5 narrower. The comment above the block gives the resulting numbers as "WINGS 40% and 15%". It describes the behaviour accurately, but the behaviour contradicts what the tactic is for. A team told to attack down the wings plays to the right flank less often than a team with no instructions.

The cause is that the bounds are written as absolute positions but tuned as if they were band widths. The comment inside the WINGS branch already warns about this coupling: both tactic cases adjust rightPassBound relative to its starting 30, so any change to the start value silently changes the WINGS and CENTER results. The CENTER case happens to come out as intended, because it leaves the left bound alone and lowers the right bound by 10, giving 10% and 10%.

I want to tune the widths and build the bounds from them afterwards. Two local widths, leftPassChance starting at 10 and rightPassChance starting at 20, carry the default. The tactic branches adjust only these widths. Then leftPassBound becomes leftPassChance and rightPassBound becomes leftPassChance plus rightPassChance. Widening the left flank can then never take anything from the right one. The if/else chain that consumes the bounds does not change at all.

I could have kept cumulative bounds and fixed only the WINGS numbers, for example by setting rightPassBound to 60 by hand. That leaves the same trap for the next person who tunes a tactic, and the in-code warning about editing the start value would still be needed. With widths, that warning is no longer needed and goes away.

For WINGS I widen each flank by 15, giving a left width of 25 and a right width of 35. The obvious alternative is to keep the current left 40%, but then the right flank can only grow to 25% and the pass into the area falls to 5%. That still treats the two wings unequally, and this change is about making WINGS work on both of them. Adding the same amount to each flank keeps the default left/right proportions recognisable and keeps both widths clearly above their defaults. The flanks together get 60% instead of today's 55%.

The room has to come from the pass into the area, because the shot bands start at 70 and I do not want to touch the shot mix. Under WINGS the pass into the area currently covers 55-69, which is 15%. With the new widths it covers 60-69, which is 10%. This is a visible balance change for WINGS teams, and the task accepts it: giving the flanks room is the point.

CENTER stays as it is. It lowers rightPassChance by 10 and leaves the left width at 10, so the bounds are again 10 and 20 and the pass into the area again covers 20-69. The default also stays 10 and 30. A test should pin down all three tables.

The number 70 is currently a bare literal in the else-if chain, and the only thing tying it to the tactic tuning is a comment saying rightPassBound must stay under 70. Since the bounds are now derived from widths, I give that limit a name, a private static final PASS_BAND_END on the class, and use it in the chain. The rule in the comment then points at the same value that the code compares against. The rule itself is simple: the two widths together must stay under PASS_BAND_END, otherwise the pass into the area disappears and the right band would swallow shots. With 25 plus 35 that gives 60, which is safely under.

Some rolls now give different outcomes. Under WINGS, a roll of 30 today gives PassToLeftSide, because 30 is below 40. After the change the left bound is 25, so 30 falls in the right band and gives PassToRightSide. A roll of 57 today gives PassIntoPenaltyArea, because 57 is not below 55 but is below 70. After the change it is below 60 and gives PassToRightSide. A roll of 65 gives PassIntoPenaltyArea before and after. With no tactic, a roll of 15 is a right-side pass before and after, and so is 29, because both bounds are still 10 and 30.

The ball-loss roll, the shot bands from 70 upward, the samePlayer arguments passed to every follow-up and the run() commentary are all left alone. Only the comment block describing the bands changes. It now gives the widths per tactic and the explicit ranges for default, WINGS and CENTER, and it no longer says WINGS gives 40% and 15%. The comment inside the WINGS branch about coupling to the starting 30 also goes, because it no longer applies. A unit test would be easiest if the band choice were split out, but as written it can pin the distribution by stubbing the tactics and counting follow-up types over many constructions. It should check roughly 25/35/10 under WINGS and roughly 10/20/40 with no tactic.

@@ -19,6 +19,10 @@
 import pl.sytatec.truefootball2.R;
 
 public class PossesionCenter extends MatchEvent {
+
+    // Rolls below this value on the 0-99 table are passes (left, right or into the area); the
+    // shots take the rest.
+    private static final int PASS_BAND_END = 70;
 
     public PossesionCenter(Player previousPlayer, Team attackingTeam, Team defendingTeam, Context context) {
 
@@ -46,31 +50,33 @@
         } else {
 
             roll = rnd.nextInt(100);
-            int leftPassBound = 10;
-            int rightPassBound = 30;
+            // leftPassChance and rightPassChance are the widths of the side pass bands. Default is
+            // 10% and 20%, WINGS widens both flanks by 15 to 25% and 35%, CENTER narrows the right
+            // flank by 10 to 10% and 10%. Only one tactic can match, so the changes never stack.
+            // The bounds are built from the widths afterwards, so widening one flank never eats
+            // into the other. Both widths together must stay under PASS_BAND_END.
+            int leftPassChance = 10;
+            int rightPassChance = 20;
 
-           // leftPassBound ends the left pass and rightPassBound the right pass. Default is 10%
-           // and 20%, WINGS 40% and 15%, CENTER 10% and 10%. Only one tactic can match, so the
-           // changes never stack. rightPassBound must stay under 70.
            if (attackingTeam.getTactics().getAttackSide() == AttackSide.WINGS){
-               // Both tactic cases adjust rightPassBound relative to its starting 30, so editing
-               // that start also shifts the WINGS and CENTER results.
-               leftPassBound = 10+30;
-               rightPassBound = rightPassBound+25;
+               leftPassChance = leftPassChance+15;
+               rightPassChance = rightPassChance+15;
             }
             if (attackingTeam.getTactics().getAttackSide() == AttackSide.CENTER){
-                leftPassBound = 10;
-                rightPassBound = rightPassBound-10;
+                rightPassChance = rightPassChance-10;
             }
+            int leftPassBound = leftPassChance;
+            int rightPassBound = leftPassChance + rightPassChance;
             // Default bands on the 0-99 roll: left 0-9, right 10-29, pass into the area 30-69
             // (40%), low shot 70-74, high shot 75-83, long shot 84-99 (16%). The pass into the
-            // area takes the room left below 70: 15% under WINGS (55-69) and 50% under CENTER
-            // (20-69). This table has no offside and no cross.
+            // area takes the room left below PASS_BAND_END: under WINGS left 0-24, right 25-59
+            // and area 60-69 (10%); under CENTER left 0-9, right 10-19 and area 20-69 (50%).
+            // This table has no offside and no cross.
             if (roll < leftPassBound){//U ze zrzuceniem na boki
                 ((MatchActivity) context).getEvents().add(new PassToLeftSide(player, team, defendingTeam, true, context));
             } else if(roll<rightPassBound) {
                 ((MatchActivity) context).getEvents().add(new PassToRightSide(player, team, defendingTeam, true, context));
-            } else if (roll < 70) {
+            } else if (roll < PASS_BAND_END) {
                 ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(player, team, defendingTeam, true, context));//U ze zrzuceniem do pola karnego
             } else if (roll < 75) {
                 ((MatchActivity) context).getEvents().add(new LowShot(player, team, defendingTeam, true, context));
